Tap handling in the notification list is hard to maintain. The routing from a notification's type code to the screen it opens is written out twice as long chains of separate ifs, and the avatar tap has its own version. Any new type code has to be added in several places that can drift apart. On top of that, a host can register an item click listener, but it is never called, so the screen has no way to learn which row was tapped.

Tap handling should be rewritten so that each routing rule is written once. Every existing tap must still open exactly the screen it opens today. A registered listener should then also hear about every tap on a row's background, avatar or text, with that row's position.

Right now each bind attaches three anonymous click listeners. The background listener checks that `getOpen()` equals "1". It then runs six separate `if` blocks, one per type code. Each block checks `getPitara_id()` for null and calls `openProfile`, `openContentDetail`, `openChat` or `openWebview`. The description text listener repeats the same six blocks without the open check. The avatar listener keeps the open check but uses a different table. Types "2", "5", "6" and "7" build a Profile intent inline from `getUser_id()` and `getName()`, and type "1" calls `openContentDetail` with no null check on the id.

The problem is duplication, not wrong behaviour. "1", "5" and "6" all go to content detail, but that fact appears as three copies of the same block in the background listener and three more in the text listener. The comment above the background listener even has to explain that the separate ifs can't both fire because they test different literals. Adding a ninth type code today means editing two chains by hand and hoping they stay identical. The inline Profile intent in the avatar listener also duplicates what `openProfile` does, except for the name extra.

The second gap is `mClickListener`. `setClickListener` stores it and the `ItemClickListener` interface is public, but nothing ever calls `onItemClick`. A host that registers a listener gets silence. Because the interface is public and the setter exists, the intended contract is plainly "tell me when a row is tapped". Honouring it belongs with the tap handling rewrite, since it is the same three listeners that need to report.

My approach is a small set of private helpers that the three listeners call. `isOpenable` holds the `getOpen().equals("1")` test. `routeToTarget` holds the type-to-screen table used by the background and the text. `routeFromAvatar` holds the avatar table. `notifyItemClicked` reports to the registered listener. Each listener then shrinks to a few lines that show only what differs between them: whether the open gate applies, and which table is used.

For the table I'm using a `switch` on `getType()` with grouped cases. The code already switches on a String in `getItemViewType`, so this fits the file's style. It also lets "1", "5" and "6" share one `openContentDetail` call. I keep the null check on `getPitara_id()` inside each case rather than returning early before the switch. The present code evaluates `getType().equals(...)` first, so a null type throws even when the id is null. Switching first keeps exactly that. An early return on a null id would quietly swallow a null type that currently crashes.

I considered a map from type code to a runnable or an enum of targets. That would be more machinery than six cases need, and it would hide the one special case: chat also needs `getName()`. A plain switch keeps every destination readable in one screenful.

For the avatar, the inline intent becomes a new `openSenderProfile(userId, name)` that puts "id" and "name" into a Bundle and starts Profile. `openProfile` keeps its public signature and becomes a one-line call to `openSenderProfile(pitara_id, "Pitara")`. Both paths then share one place that knows Profile's extras, and the bundle each produces is unchanged. The avatar's type "1" case still calls `openContentDetail(movie.getPitara_id())` with no null check. I'm keeping that on purpose: a null id currently still launches MD_Swipe. Changing it is not what this rewrite is for.

`notifyItemClicked(v, holder)` returns at once if no listener is set. Otherwise it asks the holder for `getAdapterPosition()` and skips the call when that is `RecyclerView.NO_POSITION`. I use the adapter position rather than the `position` parameter captured at bind time. A captured position goes stale once items are inserted or removed with a notify call that doesn't rebind this row. An index from the adapter, or none at all, is the safe thing to hand to a host.

The listener fires after the routing, on every tap on the three views, whether or not the routing did anything. That covers a background tap on an unopenable row and a tap on a type code with no destination. That is the honest meaning of "item clicked". The host then decides what to do, for example marking the notification read. The `View` passed is the one that was tapped, so a host can tell background, avatar and text apart if it cares.

Example one: a row with type "7", open "0", pitara_id "42" and name "Ana". Today a background tap does nothing. A text tap opens ChatActivity with chat_id "42" and chat_name "Ana". An avatar tap does nothing. After the rewrite those three outcomes are identical. If a listener is registered, each of the three taps also calls `onItemClick(tappedView, rowPosition)`, where today none does.

Example two: a row with type "1", open "1" and a null pitara_id. Today a background tap skips the content detail block because of the null check, while an avatar tap calls `openContentDetail(null)`. After the rewrite `routeToTarget` does nothing for the background tap, and `routeFromAvatar` still calls `openContentDetail(null)` for the avatar tap. Same result as before.

Several comments have to change with the code. The class header says the listeners call the open helpers directly. The three block comments describe the if-chains. The `mClickListener` field and `setClickListener` have no note on when the callback runs. The `openProfile` doc contrasts it with "the avatar path", which now has a name. Other comments stay accurate: `openContentDetail` still receives types 1, 5 and 6. The construction call the rest of the program uses, `new NotificationAdapter(this, notificationList)`, is untouched, and no public method changes its signature.

A test should pin down the routing table. For each of "1", "2", "5", "6", "7" and "8", with open "1" and a non-null id, a background tap starts the expected activity with the expected extras. An unknown code such as "3" starts nothing. Open "0" blocks background and avatar taps but not text taps. A null id blocks every background and text route but no avatar route. Separately, a registered listener should receive exactly one call per tap, with the row's adapter position, and none once the holder has no position.

@@ -2,9 +2,12 @@
  * Shows MovieNotification rows in a RecyclerView and turns taps on them into activity launches.
  * getItemViewType picks the half layout when getRight_pic is "0" and the full layout for any other
  * value. onCreateViewHolder inflates the matching row, and onBindViewHolder fills it, loading the
- * right-hand image only for full rows. The click listeners read the notification's open flag and
- * type code and call one of the open helpers. Each helper packs an id into a Bundle and starts an
- * activity from the stored Context. Description HTML goes through removeUnderlines, so its links
+ * right-hand image only for full rows. The click listeners share one routing table: the background
+ * and the description text go through routeToTarget, the avatar through routeFromAvatar, and the
+ * background and avatar are first gated on the notification's open flag. After routing, every tap
+ * is reported to the registered ItemClickListener, if any. Each open helper packs an id into a
+ * Bundle and starts an activity from the stored Context. Description HTML goes through
+ * removeUnderlines, so its links
  * stay tappable but draw no underline.
  */
 package com.ralsatia.adapter;
@@ -47,6 +50,10 @@
      */
     private List<MovieNotification> mData;
     private LayoutInflater mInflater;
+    /**
+     * Told about every tap on a row's background, avatar or description text, after any
+     * navigation the tap caused; null means nobody is listening.
+     */
     private ItemClickListener mClickListener;
     /**
      * Used for every Glide request and every startActivity call; none of these intents set
@@ -125,85 +132,27 @@
 
         holder.notification_time.setText(movie.getTime_created());
 
-        // Background taps act only when getOpen is "1". The type code then picks the target, each
-        // only when getPitara_id is non-null: "2" opens a profile, "1", "5" and "6" open content
-        // detail, "7" opens a chat titled with getName, and "8" opens a web view. Any other code
-        // does nothing. The checks are separate ifs, but each compares against a different
-        // literal, so at most one fires.
+        // Background taps navigate only when the notification is openable; routeToTarget then
+        // picks the screen from the type code. The listener is told about the tap either way.
         holder.notification_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (movie.getOpen().equals("1")) {
-                    if (movie.getType().equals("2")) {
-                        if (movie.getPitara_id() != null) {
-                            openProfile(movie.getPitara_id());
-                        }
-
-                    }
-                    if (movie.getType().equals("5")) {
-                        if (movie.getPitara_id() != null) {
-                            openContentDetail(movie.getPitara_id());
-                        }
-
-                    }
-
-                    if (movie.getType().equals("1")) {
-                        if (movie.getPitara_id() != null) {
-                            openContentDetail(movie.getPitara_id());
-                        }
-
-                    }
-
-                    if (movie.getType().equals("6")) {
-                        if (movie.getPitara_id() != null) {
-                            openContentDetail(movie.getPitara_id());
-                        }
-
-                    }
-
-                    if (movie.getType().equals("7")) {
-                        if (movie.getPitara_id() != null) {
-                            openChat(movie.getPitara_id(), movie.getName());
-                        }
-
-                    }
-
-                    if (movie.getType().equals("8")) {
-                        if (movie.getPitara_id() != null) {
-                            openWebview(movie.getPitara_id());
-                        }
-
-                    }
-
-
-                }
-
+                if (isOpenable(movie)) {
+                    routeToTarget(movie);
+                }
+                notifyItemClicked(v, holder);
             }
         });
 
-        // Avatar taps are also gated on open "1". Types "2", "5", "6" and "7" open the sender's
-        // profile using getUser_id and getName rather than getPitara_id, and type "1" opens
-        // content detail. Type "8" and other codes do nothing here.
+        // Avatar taps are also gated on the open flag and use the avatar table in
+        // routeFromAvatar, which mostly leads to the sender's profile.
         holder.col1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (movie.getOpen().equals("1")) {
-
-                    if (movie.getType().equals("2") || movie.getType().equals("5") || movie.getType().equals("6") || movie.getType().equals("7")) {
-                        Intent intent = new Intent(mContext, Profile.class);
-                        Bundle b = new Bundle();
-                        b.putString("id", movie.getUser_id());
-                        b.putString("name", movie.getName());
-                        intent.putExtras(b);
-                        mContext.startActivity(intent);
-                    }
-                    if (movie.getType().equals("1")) {
-                        openContentDetail(movie.getPitara_id());
-                    }
-
-                }
-
+                if (isOpenable(movie)) {
+                    routeFromAvatar(movie);
+                }
+                notifyItemClicked(v, holder);
             }
         });
 
@@ -222,54 +171,13 @@
         // "", so getColor must hold a form it accepts, like "#RRGGBB".
         holder.notification_background.setBackgroundColor(Color.parseColor(movie.getColor()));
 
-        // Same type routing as the background listener but without the getOpen check, so taps on
+        // Same routing table as the background listener but without the open check, so taps on
         // the description text navigate even when open is not "1".
         holder.myTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (movie.getType().equals("2")) {
-                    if (movie.getPitara_id() != null) {
-                        openProfile(movie.getPitara_id());
-                    }
-
-                }
-                if (movie.getType().equals("5")) {
-                    if (movie.getPitara_id() != null) {
-                        openContentDetail(movie.getPitara_id());
-                    }
-
-                }
-
-                if (movie.getType().equals("1")) {
-                    if (movie.getPitara_id() != null) {
-                        openContentDetail(movie.getPitara_id());
-                    }
-
-                }
-
-                if (movie.getType().equals("6")) {
-                    if (movie.getPitara_id() != null) {
-                        openContentDetail(movie.getPitara_id());
-                    }
-
-                }
-
-                if (movie.getType().equals("7")) {
-                    if (movie.getPitara_id() != null) {
-                        openChat(movie.getPitara_id(), movie.getName());
-                    }
-
-                }
-
-                if (movie.getType().equals("8")) {
-                    if (movie.getPitara_id() != null) {
-                        openWebview(movie.getPitara_id());
-                    }
-
-                }
-
-
+                routeToTarget(movie);
+                notifyItemClicked(v, holder);
             }
         });
 
@@ -307,7 +215,8 @@
         }
     }
 
-    // allows clicks events to be caught
+    // allows clicks events to be caught; the listener is called after any navigation the tap
+    // caused, with the row's current adapter position
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -338,6 +247,80 @@
 
 
     /**
+     * True when getOpen is exactly "1"; background and avatar taps navigate only then.
+     */
+    private boolean isOpenable(MovieNotification movie) {
+        return movie.getOpen().equals("1");
+    }
+
+    /**
+     * The routing table for background and description taps. Each target needs a non-null
+     * getPitara_id: "2" opens a profile, "1", "5" and "6" open content detail, "7" opens a chat
+     * titled with getName, and "8" opens a web view. Any other code does nothing. The type is
+     * switched on first, so a null type throws as it did before.
+     */
+    private void routeToTarget(MovieNotification movie) {
+        String pitaraId = movie.getPitara_id();
+        switch (movie.getType()) {
+            case "2":
+                if (pitaraId != null) {
+                    openProfile(pitaraId);
+                }
+                break;
+            case "1":
+            case "5":
+            case "6":
+                if (pitaraId != null) {
+                    openContentDetail(pitaraId);
+                }
+                break;
+            case "7":
+                if (pitaraId != null) {
+                    openChat(pitaraId, movie.getName());
+                }
+                break;
+            case "8":
+                if (pitaraId != null) {
+                    openWebview(pitaraId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The routing table for avatar taps. Types "2", "5", "6" and "7" open the sender's profile
+     * using getUser_id and getName rather than getPitara_id, and type "1" opens content detail
+     * without a null check on the id. Type "8" and other codes do nothing here.
+     */
+    private void routeFromAvatar(MovieNotification movie) {
+        switch (movie.getType()) {
+            case "2":
+            case "5":
+            case "6":
+            case "7":
+                openSenderProfile(movie.getUser_id(), movie.getName());
+                break;
+            case "1":
+                openContentDetail(movie.getPitara_id());
+                break;
+        }
+    }
+
+    /**
+     * Reports a tap to the registered listener with the row's current adapter position; nothing
+     * is reported when no listener is set or the row no longer has a position.
+     */
+    private void notifyItemClicked(View view, ViewHolder holder) {
+        if (mClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mClickListener.onItemClick(view, adapterPosition);
+        }
+    }
+
+    /**
      * Opens MD_Swipe with the id under "ralsatia_id"; rows of types 1, 5 and 6 land here.
      */
     public void openContentDetail(String pitara_id) {
@@ -349,14 +332,21 @@
     }
 
     /**
-     * The display name is fixed to "Pitara", unlike the avatar path, which passes the
-     * notification's getName.
+     * The display name is fixed to "Pitara", unlike the avatar path through openSenderProfile,
+     * which passes the notification's getName.
      */
     public void openProfile(String pitara_id){
+        openSenderProfile(pitara_id, "Pitara"); //Pitara ID
+    }
+
+    /**
+     * Opens Profile with the id under "id" and the display name under "name".
+     */
+    public void openSenderProfile(String user_id, String name){
         Intent intent = new Intent(mContext, Profile.class);
         Bundle b = new Bundle();
-        b.putString("id", pitara_id); //Pitara ID
-        b.putString("name", "Pitara");
+        b.putString("id", user_id);
+        b.putString("name", name);
         intent.putExtras(b);
         mContext.startActivity(intent);
     }
